Passing one of Android's own stream types to AudioUtils.getAudioAttributes gives attributes with unknown usage and unknown content type. A call, ringtone or alarm stream therefore loses its meaning, and the platform can apply the wrong volume and routing to it.

The voice call, system, ring, music, alarm, notification and DTMF stream types should each produce the usage and content type that Android associates with that stream. Every code that is already recognised must keep its present result, including 10, which has the same value as the platform's accessibility stream. Codes that belong to neither group should still come back as unknown.

The method takes a parameter called streamType, starts with usage at 0 and content_type at CONTENT_TYPE_UNKNOWN, and lets a switch overwrite both when the number is one it knows. The numbers it knows are custom codes, such as 110 in the method comment or 10 and 122 at the top of the switch. The AudioManager.STREAM_* constants are small integers, and apart from 10 none of them is recognised. They leave the switch untouched and the builder receives the two starting values.

That is a quiet failure. Nothing throws, and the resulting AudioAttributes object looks usable, but it no longer says what the sound is. As far as I know, the platform generally handles unknown usage much like media, so music would mostly sound right by luck, while an alarm or a ringtone would probably follow the media volume and a call would not be treated as voice communication. The information was in the argument and gets dropped here.

The caller I know of is AudioAdapter, which returns getAudioAttributes(streamType) when shouldUseAudioAttributes() is true and null otherwise. It hands the number straight through with no translation of its own on that line, so this method is where a platform value has to be understood. Whether platform values reach it on every product still has to be checked, but a parameter named streamType in an Android audio helper invites them.

The tempting shortcut is a default branch that calls setLegacyStreamType on the builder and lets Android do the mapping. I don't want that. It would also run for numbers like 999, which are not platform streams at all, and the documented result for those is the unknown pair. The builder chain also sets content type and usage explicitly at the end, so a legacy call would have to bypass or be ordered around those setters. Explicit cases keep the method in its present shape, where the switch picks two values and one line builds the object.

So I give each public stream its own case, labelled with the AudioManager constant rather than a bare number, because these do have public names. Voice call becomes USAGE_VOICE_COMMUNICATION with speech, system becomes USAGE_ASSISTANCE_SONIFICATION with sonification, ring becomes USAGE_NOTIFICATION_RINGTONE, alarm becomes USAGE_ALARM and notification becomes USAGE_NOTIFICATION, all three with sonification. Music becomes USAGE_MEDIA with music, and DTMF becomes USAGE_VOICE_COMMUNICATION_SIGNALLING with sonification. These pairs follow Android's own association between streams and attributes. All of these usages date from API 21, which is what the method's LOLLIPOP annotation already requires, so no SDK_INT check is needed.

Two values make the difference concrete. With 4, which is STREAM_ALARM, no label matches today, so usage stays 0 and the content type stays CONTENT_TYPE_UNKNOWN; afterwards the result is USAGE_ALARM with CONTENT_TYPE_SONIFICATION. With 0, which is STREAM_VOICE_CALL, today's result is the same unknown pair, and afterwards it is USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH. Zero deserves a thought of its own, since someone could pass it as "nothing set", but as a stream type it means the voice call stream, and I read it that way.

The awkward value is 10. It is already a label in the switch and yields voice communication with speech, yet it is also the value of STREAM_ACCESSIBILITY. Java would reject a second label with the same value, and changing the existing meaning would alter what current callers get for it. It stays as it is, and a short comment beside that label explains why the accessibility stream is absent from the platform group, so nobody later takes it for an oversight.

Some stream numbers in the platform are not public constants, for instance 6 and 7. I leave those unknown, since there is no public name to tie them to and guessing would go past what is needed. The file comment and the method comment both describe which codes are recognised, so both need to mention the platform streams. The example with 110 and 999 remains correct, and I add an alarm example next to it.

A test should call the method with each of the seven constants and check getUsage() and getContentType() on the result. It should also pin 10 to voice communication with speech, 110 to media with music, and 999 to the unknown pair, so that neither the collision nor the fallback shifts unnoticed. Because AudioAttributes is a framework class, that test probably needs a device or an Android test runtime rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Builds AudioAttributes from a numeric stream type by choosing a usage and content type for each
- * listed code. Any unlisted code leaves usage 0, which is AudioAttributes.USAGE_UNKNOWN, and
- * CONTENT_TYPE_UNKNOWN.
+ * listed code. The listed codes are a set of custom numbers and the public AudioManager.STREAM_*
+ * values, except STREAM_ACCESSIBILITY, whose value is already taken by a custom number. Any
+ * unlisted code leaves usage 0, which is AudioAttributes.USAGE_UNKNOWN, and CONTENT_TYPE_UNKNOWN.
  */
 package com.tencent.tai.pal.audio;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -13,14 +15,19 @@
 public final class AudioUtils {
 
     /**
-     * Example: 110 matches the case below and yields USAGE_MEDIA with CONTENT_TYPE_MUSIC; 999
-     * matches nothing and yields the unknown pair.
+     * Accepts both the custom codes and the platform's public stream types.
+     *
+     * Example: 110 matches the case below and yields USAGE_MEDIA with CONTENT_TYPE_MUSIC;
+     * AudioManager.STREAM_ALARM yields USAGE_ALARM with CONTENT_TYPE_SONIFICATION; 999 matches
+     * nothing and yields the unknown pair.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AudioAttributes getAudioAttributes(int streamType) {
         int usage = 0;
         int content_type = AudioAttributes.CONTENT_TYPE_UNKNOWN;
         switch (streamType) {
+            // 10 is also the value of AudioManager.STREAM_ACCESSIBILITY. The custom meaning wins,
+            // so that stream has no case of its own among the platform stream types below.
             case 10:
             case 122:
                 usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
@@ -69,6 +76,36 @@
                 usage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
                 content_type = AudioAttributes.CONTENT_TYPE_SPEECH;
                 break;
+
+            // Platform stream types, with the usage and content type Android associates with each.
+            case AudioManager.STREAM_VOICE_CALL:
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+                content_type = AudioAttributes.CONTENT_TYPE_SPEECH;
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                content_type = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                break;
+            case AudioManager.STREAM_RING:
+                usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                content_type = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                usage = AudioAttributes.USAGE_MEDIA;
+                content_type = AudioAttributes.CONTENT_TYPE_MUSIC;
+                break;
+            case AudioManager.STREAM_ALARM:
+                usage = AudioAttributes.USAGE_ALARM;
+                content_type = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                usage = AudioAttributes.USAGE_NOTIFICATION;
+                content_type = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                break;
+            case AudioManager.STREAM_DTMF:
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+                content_type = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                break;
         }
         // Both fields are always set, so the builder never uses its own defaults.
         return new AudioAttributes.Builder().setContentType(content_type).setUsage(usage).build();
